When a test on the emulated phone goes wrong, its failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what it waited for. A key that never reaches its target gives only the raw key code, and the main-menu check in quitToMenu fails with no message at all. To see where the game stood, someone has to rerun the test and watch it. A failure should say what was expected and describe the game at that moment: the MIDlet, the screen, the menu and player fields. It should also keep a picture of the phone's screen. The five-minute hang report should describe the game in the same way.

Every wait in Phone goes through waitFor(ms, condition). It polls the condition every 10 ms and calls assertTrue("timed out waiting", now < end). The harness uses it for very different things: the emulator starting SnowMidlet, the first screen appearing, the title screen at state 1, the game closing, the player dropping in, and the display thread handling a key. All of these fail with the same sentence. The failure's stack trace names the line that waited, so the cause is not lost completely. It still says nothing about the game itself, such as which state the canvas reached or which screen is showing.

The same gap appears in the other checks. pressUntil fails with "still not there after 20 presses of key -4", and a reader has to map -4 back to RIGHT. quitToMenu uses assertTrue(num(canvas, "state") == 2) with no message at all. encase reports only "encased". The watchdog, which fires when a test class hangs for five minutes, prints every thread's stack. It does not print the one thing the tests actually care about: where the game stood.

I want one source for failure text. A single method should build it from three parts: what was expected, a description of the game, and the path of a saved screenshot. The harness already knows how to read the game. get, num and enemyCount reach the canvas, gameState, player and actors by reflection. pixel already reads the device display image through DeviceFactory. So the description and the screenshot need nothing new beyond the JDK's BufferedImage and ImageIO to write a PNG.

For the waits, I keep waitFor(ms, condition) and have it delegate to a new form that takes a short phrase naming what is awaited. Other test classes may call the two-argument form directly, so it has to keep working. It passes "a condition" as its phrase. Every wait inside Phone moves to the named form, with phrases like "the title screen (state 1)" or "the phone to close the game". The timeout logic stays exactly the same. The old assertTrue(now < end) failed once now >= end, and the new code calls fail when System.currentTimeMillis() >= end. The polling interval and every timeout value stay as they are.

Here is an example. Say the game never leaves state 0 while start waits for the title. Today the test ends after 30000 ms with "timed out waiting". With the change it ends at the same moment with "timed out after 30000 ms waiting for the title screen (state 1)". That is followed by a game line like "MIDlet SnowMidlet, showing <canvas class>, state 0, menuIndex 0, …, no game running" and a screen line giving a PNG under target/phone-screens.

The game description has to survive any moment it is called from. That includes before the emulator has a MIDlet, after the game has closed, before canvas is set, and from the watchdog thread while the display thread is stuck. So describe reads MIDletBridge.getCurrentMIDlet() first and says "no MIDlet running" when it is null. It notes when the current MIDlet is not the one the tests attached to, which happens after a restart or an end. It names the class of the displayable being shown, guarded against runtime failures.

For the canvas, it lists only the fields the harness and the tests already use: state, menuIndex, speedIndex, saveMenuIndex and level. It reads each through a small peek helper that turns any reflective or null failure into "?" instead of throwing. For the player it follows gameState and player. When there is no game yet it reports "no game running", and when the player is null it reports "no player". Otherwise it reports phase, frameTimer and position. The enemy count comes from enemyCount, guarded the same way.

I considered giving up on anything that fails and putting only a bare "?" in the message. But being able to tell "no game running" from "no player" is useful, because newGame reads the player right after opening a game.

The screenshot reads the whole display image with the same getRGB call that pixel uses, over the image's full width and height. It copies that into a TYPE_INT_RGB BufferedImage, which drops the alpha byte just as pixel's & 0xFFFFFF does, and writes a PNG. The file name joins the current time, a per-JVM counter, and a cut-down slug of the failure text. That way several failures in one fork, or in forks that follow each other, do not overwrite each other's files. Any IOException or runtime failure, such as no device yet, gives "not saved: …" instead of hiding the real assertion. To keep pixel and the screenshot reading the same image, I move the lookup chain into a private screen() method that both use.

pressUntil keeps its bound. The old assertTrue(presses < 20) failed on the iteration where presses reached 20, and the new check fails when presses >= 20 before pressing again. Both fail after exactly twenty presses without reaching the goal. The message now names the key through keyName, which maps the constants SELECT, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT and RIGHT to their names with the code in brackets. Unknown codes fall back to "key n". For example, MenuTest's pressUntil(LEFT, menuIndex == 0) failing gives "still not there after 20 presses of LEFT (-3)" instead of "… of key -3". It also adds the menuIndex the game actually reached.

quitToMenu and encase keep their conditions and only gain messages. quitToMenu fails exactly when state is not 2, and now says it is not back on the main menu. encase still loops up to 40 throws while energy is at most 252, and fails under the same condition as before. It now also reports the energy it reached. Nothing is loosened: every condition that failed before still fails, and every one that passed still passes.

The key wait inside hold matters most for hangs. A display thread that never runs callSerially used to produce the same "timed out waiting" as everything else. Now it says which key the phone failed to handle, and the screenshot shows whatever dialog or screen had taken over. The watchdog gains one line, "hung: the game stands at …", printed after the thread dump and before its two-second grace period. It does not take a screenshot, because writing a PNG from a JVM that is about to halt, with a possibly stuck display, is more likely to get in the way than to help.

Callers see the same signatures and the same results. start, attach, restart, newGame, save, quitToMenu, press, hold, pixel, get, num, set and call behave as before. The only differences are the failure texts and the PNG files under target/phone-screens. The new public pieces are the named waitFor, describe, failure, saveScreen and keyName. Tests may use them, but nothing forces them to.

To confirm this, I would make a wait fail on purpose, for example pressUntil with a menuIndex that does not exist. I would check that the message names the key, lists the canvas fields with their real values, and points to a PNG that exists and is as large as the phone's screen. I would also check that describe works both before start and after the game has ended.

@@ -1,11 +1,17 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +35,10 @@
 	static MIDlet midlet;
 	static Object canvas;
 
+	/** Where a failing check leaves the phone's screen, one PNG per failure. */
+	static final File SCREENS = new File("target/phone-screens");
+	private static final AtomicInteger screenCount = new AtomicInteger();
+
 	static {
 		// surefire's fork timeout does not end a hung fork on this machine: a test class still
 		// running after five minutes prints where each thread stands and ends its JVM instead
@@ -36,6 +46,7 @@
 			sleep(300000);
 			Thread.getAllStackTraces()
 					.forEach((thread, stack) -> System.err.println("hung: " + thread + " " + Arrays.asList(stack)));
+			System.err.println("hung: the game stands at " + describe());
 			sleep(2000); // lets surefire take the lines above before the JVM ends
 			Runtime.getRuntime().halt(1);
 		});
@@ -52,13 +63,13 @@
 
 	/** Takes the MIDlet that the emulator runs now and waits for its title screen. */
 	static void attach() {
-		waitFor(20000, () -> MIDletBridge.getCurrentMIDlet() != null
+		waitFor("the emulator to run SnowMidlet", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet() != midlet
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("SnowMidlet"));
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(5000, () -> Display.getDisplay(midlet).getCurrent() != null);
+		waitFor("the game to show its first screen", 5000, () -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = Display.getDisplay(midlet).getCurrent();
-		waitFor(30000, () -> num(canvas, "state") == 1);
+		waitFor("the title screen (state 1)", 30000, () -> num(canvas, "state") == 1);
 	}
 
 	/** Starts the game again in the running emulator, with a new class loader, as after closing it. */
@@ -75,7 +86,7 @@
 
 	/** Waits until the phone has closed the game. */
 	static void waitForEnd() {
-		waitFor(10000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the phone to close the game", 10000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/** From the title: opens the main menu and picks entry index with the right key. */
@@ -98,7 +109,8 @@
 	static Object newGame() {
 		openMenuEntry(0);
 		Object player = get(get(canvas, "gameState"), "player");
-		waitFor(60000, () -> num(player, "phase") == 2 && num(player, "frameTimer") == 0);
+		waitFor("the player to drop in (phase 2, frameTimer 0)", 60000,
+				() -> num(player, "phase") == 2 && num(player, "frameTimer") == 0);
 		return player;
 	}
 
@@ -118,7 +130,9 @@
 		pressUntil(DOWN, () -> num(canvas, "saveMenuIndex") == 4);
 		press(SELECT);
 		press(LEFT_SOFT);
-		assertTrue(num(canvas, "state") == 2);
+		if (num(canvas, "state") != 2) {
+			fail(failure("not back on the main menu (state 2)"));
+		}
 	}
 
 	static Object[] actors() {
@@ -153,7 +167,9 @@
 			press(SELECT);
 			sleep(150);
 		}
-		assertTrue("encased", num(enemy, "energy") > 252);
+		if (num(enemy, "energy") <= 252) {
+			fail(failure("encased: energy still " + num(enemy, "energy") + " after 40 throws"));
+		}
 	}
 
 	/** Puts a free enemy where the player stands, as an enemy walking into the player does. */
@@ -166,7 +182,9 @@
 	/** Presses key until done holds: a key that does not get there fails the test, not hangs it. */
 	static void pressUntil(int key, BooleanSupplier done) {
 		for (int presses = 0; !done.getAsBoolean(); presses++) {
-			assertTrue("still not there after 20 presses of key " + key, presses < 20);
+			if (presses >= 20) {
+				fail(failure("still not there after 20 presses of " + keyName(key)));
+			}
 			press(key);
 		}
 	}
@@ -186,7 +204,8 @@
 		// done, or until the key has closed the game
 		CountDownLatch handled = new CountDownLatch(1);
 		display.callSerially(handled::countDown);
-		waitFor(10000, () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the phone to handle " + keyName(key), 10000,
+				() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	static void sleep(long ms) {
@@ -198,19 +217,128 @@
 	}
 
 	static void waitFor(long ms, BooleanSupplier condition) {
+		waitFor("a condition", ms, condition);
+	}
+
+	/** Waits until condition holds; after ms milliseconds fails naming what, the game's state and its screen. */
+	static void waitFor(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure("timed out after " + ms + " ms waiting for " + what));
+			}
 			sleep(10);
+		}
+	}
+
+	/** A failure message: what went wrong, where the game stands and where its screen is saved. */
+	static String failure(String what) {
+		return what + "\n  game: " + describe() + "\n  screen: " + saveScreen(what);
+	}
+
+	/** Where the game stands, as far as the phone and the game's fields tell: for failure messages. */
+	static String describe() {
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (current == null) {
+			return "no MIDlet running";
+		}
+		StringBuilder text = new StringBuilder("MIDlet ").append(current.getClass().getName());
+		if (current != midlet) {
+			text.append(" (not the one the tests attached to)");
+		}
+		try {
+			Object shown = Display.getDisplay(current).getCurrent();
+			text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		} catch (RuntimeException e) {
+			text.append(", showing ? (").append(e).append(')');
+		}
+		if (canvas == null) {
+			return text.toString();
+		}
+		for (String name : new String[] { "state", "menuIndex", "speedIndex", "saveMenuIndex", "level" }) {
+			text.append(", ").append(name).append(' ').append(peek(canvas, name));
+		}
+		Object player;
+		try {
+			player = get(get(canvas, "gameState"), "player");
+		} catch (RuntimeException e) {
+			return text.append(", no game running").toString();
+		}
+		if (player == null) {
+			return text.append(", no player").toString();
+		}
+		text.append(", player phase ").append(peek(player, "phase")).append(" frameTimer ")
+				.append(peek(player, "frameTimer")).append(" at (").append(peek(player, "posX")).append(", ")
+				.append(peek(player, "posY")).append(')');
+		try {
+			text.append(", ").append(enemyCount()).append(" enemies");
+		} catch (RuntimeException e) {
+			// no actors to count
+		}
+		return text.toString();
+	}
+
+	/** A field for a failure message: its value, or ? when it cannot be read. */
+	private static String peek(Object target, String name) {
+		try {
+			return String.valueOf(get(target, name));
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/** Saves the phone's screen as a PNG under SCREENS and gives its path, or why it was not saved. */
+	static String saveScreen(String name) {
+		try {
+			Image screen = screen();
+			int width = screen.getWidth(), height = screen.getHeight();
+			int[] rgb = new int[width * height];
+			screen.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, width, height, rgb, 0, width);
+			String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+			File file = new File(SCREENS, System.currentTimeMillis() + "-" + screenCount.incrementAndGet() + "-"
+					+ slug.substring(0, Math.min(slug.length(), 60)) + ".png");
+			SCREENS.mkdirs();
+			ImageIO.write(png, "png", file);
+			return file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "not saved: " + e;
+		}
+	}
+
+	/** A key as the failure messages name it. */
+	static String keyName(int key) {
+		switch (key) {
+		case SELECT:
+			return "SELECT (" + key + ")";
+		case LEFT_SOFT:
+			return "LEFT_SOFT (" + key + ")";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT (" + key + ")";
+		case UP:
+			return "UP (" + key + ")";
+		case DOWN:
+			return "DOWN (" + key + ")";
+		case LEFT:
+			return "LEFT (" + key + ")";
+		case RIGHT:
+			return "RIGHT (" + key + ")";
+		default:
+			return "key " + key;
 		}
 	}
 
 	/** The colour of a pixel of the phone's screen, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
-		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The phone's screen as the emulator last drew it. */
+	private static Image screen() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 	}
 
 	static Class<?> gameClass(String name) {
